When a cover state container uses the MATRIX scale type, the cover is always scaled to fit and then pinned to the bottom edge, centered horizontally. Layouts that need the cover top-aligned, vertically centered or pushed to one side cannot get that without subclassing and rewriting the fit logic. Callers should be able to choose where a fitted cover sits in the spare space, independently on each axis, and read that choice back. Today's placement must stay the default, and invalid placements should be rejected clearly.

With `ImageView.ScaleType.MATRIX`, `onMeasure` measures the inner `coverImageView`, resets the reused `imageMatrix`, hands it to `fitCoverMatrix` and installs the result on the image view. `fitCoverMatrix` takes the drawable's intrinsic size and the image view's measured size. It scales by the smaller of the two ratios so the whole image fits, then translates by `(vw - scale * dw) / 2f` horizontally and `vh - scale * dh` vertically. So the spare space on the free axis always goes half and half horizontally, and entirely above the image vertically. That is one hard-coded placement: centered and bottom-aligned.

The method is protected, so a subclass could override it. But that means copying the scaling code just to change two factors, and callers of the public `CoverStateContainer` have no knob at all. Placement is part of this container's job of positioning the cover, so it belongs here as a setting.

I want a bias per axis: a float from 0 to 1 saying what fraction of the spare space goes before the image. The current translation is already of this form. The horizontal factor is 1/2, and the vertical factor is 1, because `vh - scale * dh` is the spare space times one. Making the two factors fields keeps the arithmetic, and with 0.5 and 1 as defaults the output stays the same for everyone who sets nothing.

I also considered an enum of top, center and bottom, or reusing the alignment enums of `AnchorLayoutParams`. An enum declared inside this package-private base class is awkward for outside code to name, even though `CoverStateContainer` is public. An enum also rules out in-between placements, such as one third from the top, which a float allows for free. `AnchorLayoutParams` alignments describe anchoring child views, not a matrix translation, and I would rather not tie the two together. Plain floats keep the public API to methods on the container, which callers can already reach through `CoverStateContainer`.

The setting should also be programmatic only for now. Reading it from XML would need new styleable attributes in the resources, and the constructor's attribute array is sorted and searched by id, so each entry would need a resource definition. That is a larger step that can come later. The defaults go into two private static constants, `DEFAULT_COVER_HORIZONTAL_BIAS` = 0.5f and `DEFAULT_COVER_VERTICAL_BIAS` = 1.0f, next to the other statics, and the two instance fields start from them beside `cornerRadius`.

The new public surface is `setCoverImageBias(float horizontalBias, float verticalBias)`, placed after `setCoverImageScaleType`, plus `getCoverImageHorizontalBias()` and `getCoverImageVerticalBias()` after `getCoverImageScaleType`. I take both axes in one setter so a caller changing both triggers one layout pass. Validation uses a small private static `checkBias`, which throws `IllegalArgumentException` naming the parameter and the value. It tests `!(bias >= 0f && bias <= 1f)`, so NaN is rejected along with anything below 0 or above 1. A bias outside the range would push the cover partly outside the view, and a NaN would poison the matrix.

The matrix is rebuilt only in `onMeasure`, so after storing new values the setter has to call `requestLayout()`. That sets the force-layout flag, so the measure pass reruns even when the parent's specs have not changed. I also call `invalidate()` to be safe. If both values equal the current ones, the setter returns early and skips the layout. When the scale type is not MATRIX, `fitCoverMatrix` is never called and the bias has no visible effect. I state that in the setter's javadoc instead of failing, because the caller may switch to MATRIX later and the stored bias should then apply. The class javadoc gains a sentence about placement, and the `fitCoverMatrix` javadoc, which now says "centered horizontally and aligned to the bottom", has to describe the bias and name that as the default. Otherwise it becomes false.

Some edges stay as they are. A drawable with no intrinsic size is not handled any differently than before. The scale computation is untouched, so only the translation moves. Subclasses that override `fitCoverMatrix` keep their own behavior and simply ignore the bias. That is acceptable, since they already opted out of the default placement.

Two examples. Take a 200 by 300 image view and a 100 by 100 drawable. The scale is min(2, 3) = 2, so the image is 200 by 200. Today the translation is (0, 100): no horizontal slack, and the image sits on the bottom edge. With the new code and the defaults it is (0 × 0.5, 100 × 1) = (0, 100), the same. A vertical bias of 0 gives (0, 0), top-aligned, and 0.5 gives (0, 50), centered. Now take a 300 by 200 view with the same drawable. The scale is min(3, 2) = 2, the image is 200 by 200, and today's translation is (50, 0). Default biases give (100 × 0.5, 0) = (50, 0) again. A horizontal bias of 0 gives (0, 0), left-aligned, and 1 gives (100, 0), right-aligned.

Tests should pin down several things. With default biases, `fitCoverMatrix` gives exactly today's translations for both examples. Biases of 0 and 1 put the image flush against each edge. `setCoverImageBias` throws for -0.1, 1.1 and NaN on either argument, and leaves the stored values unchanged when it throws. That works because both checks run before anything is assigned. The getters return what was set. A test can also call `setCoverImageBias` on a measured MATRIX container, measure again with the same specs, and check that the installed image matrix reflects the new bias. That confirms `requestLayout` is enough to trigger the re-fit.

@@ -38,6 +38,10 @@
  * <p/>
  * Internally, this class places an {@link ImageView} inside itself as an {@link AnchorLayout}.
  * States are anchored inside the layout, whose size matches the measured size of the image view.
+ * <p/>
+ * With {@link ImageView.ScaleType#MATRIX}, the cover is scaled to fit and placed in the spare
+ * space according to {@link #setCoverImageBias(float, float)}; by default it is centered
+ * horizontally and aligned to the bottom.
  */
 abstract class BaseStateContainer extends AnchorLayout implements PresentationHost<PlaceholderItem>,
         ItemManager {
@@ -57,6 +61,13 @@
     private Context presentationContext;
     private float cornerRadius;
 
+    /**
+     * Fraction of the spare horizontal and vertical space placed before a cover fitted by
+     * {@link #fitCoverMatrix}. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float coverHorizontalBias = DEFAULT_COVER_HORIZONTAL_BIAS;
+    private float coverVerticalBias = DEFAULT_COVER_VERTICAL_BIAS;
+
     /** Factory used to generate states for the image view. */
     private final PlaceholderItem stateFactory;
     private final PresenterPool presenterFactory;
@@ -70,6 +81,12 @@
      * The fully qualified class name is used as the log tag.
      */
     private static final String logTag = BaseStateContainer.class.getName();
+
+    /** Default horizontal placement of a matrix-fitted cover: centered. */
+    private static final float DEFAULT_COVER_HORIZONTAL_BIAS = 0.5f;
+
+    /** Default vertical placement of a matrix-fitted cover: aligned to the bottom. */
+    private static final float DEFAULT_COVER_VERTICAL_BIAS = 1.0f;
 
     /**
      * Comparator that sorts by z-order.
@@ -272,8 +289,9 @@
     }
 
     /**
-     * Scales the drawable to fit inside the image view, centered horizontally and aligned
-     * to the bottom.
+     * Scales the drawable to fit inside the image view and places it in the spare space
+     * according to the cover image bias. With the default bias it is centered horizontally and
+     * aligned to the bottom.
      *
      * @param matrix the matrix to transform.
      * @param imageView the image view holding the drawable.
@@ -294,8 +312,10 @@
             // The scale is applied before the translation, so the offsets are in view pixels.
             matrix.postScale(scale, scale);
 
-            // center horizontally and align to the bottom of the view
-            matrix.postTranslate((vw - scale * dw) / 2f, vh - scale * dh);
+            // place the image in the spare space; a bias of 0 is the left or top edge, 1 the
+            // right or bottom edge
+            matrix.postTranslate((vw - scale * dw) * coverHorizontalBias,
+                    (vh - scale * dh) * coverVerticalBias);
         }
     }
 
@@ -369,6 +389,20 @@
     }
 
     /**
+     * @return The fraction of the spare horizontal space placed left of a matrix-fitted cover.
+     */
+    public float getCoverImageHorizontalBias() {
+        return coverHorizontalBias;
+    }
+
+    /**
+     * @return The fraction of the spare vertical space placed above a matrix-fitted cover.
+     */
+    public float getCoverImageVerticalBias() {
+        return coverVerticalBias;
+    }
+
+    /**
      * @return
      *  The view containing the cover, in the case something finer-grain than the cover
      *  container is required.
@@ -498,6 +532,36 @@
      */
     public void setCoverImageScaleType(ImageView.ScaleType scaleType) {
         this.coverImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets where the cover image sits in the spare space when it is fitted by
+     * {@link #fitCoverMatrix}, which happens only with {@link ImageView.ScaleType#MATRIX}.
+     * Each bias runs from 0 (left or top edge) to 1 (right or bottom edge). The default is 0.5
+     * horizontally and 1 vertically: centered and aligned to the bottom.
+     *
+     * @param horizontalBias fraction of the spare horizontal space placed left of the cover.
+     * @param verticalBias fraction of the spare vertical space placed above the cover.
+     * @throws IllegalArgumentException if either bias is NaN or outside 0 to 1.
+     */
+    public void setCoverImageBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        if (horizontalBias == coverHorizontalBias && verticalBias == coverVerticalBias) {
+            return;
+        }
+
+        this.coverHorizontalBias = horizontalBias;
+        this.coverVerticalBias = verticalBias;
+        // The matrix is rebuilt in onMeasure, so a new layout pass applies the bias.
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkBias(float bias, String name) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was: " + bias);
+        }
     }
 
     @Override
